The current-state person model hands out company employments and position-organisation relations only as whole lists. Anyone who needs one particular entry has to walk the list and cope with a list that was never set. Let callers ask the model for the first company employment or position-organisation relation that meets a condition they supply, with a clear "none" answer. Existing getters and setters must behave as before.

A person can have several company employments and several position-organisation relations at the same moment, so the model holds both as lists. The setter stores the list it is given and the getter returns a list, and that is all the help a caller gets. Picking out one entry is left to whoever reads the model. I know that calling code already streams the relation list to reach ids and takes the first company employment by index, so selecting from these lists is a natural next need.

The awkward part is that each caller has to get the same details right. Suppose the relations have ids 51 and 52 and a caller wants 52: today it fetches the list, loops or streams, compares and decides what to return when nothing fits. If the list was never set, the getter probably yields null and that stream fails with a NullPointerException. With the new lookup, a condition testing for 52 gives an Optional holding that relation, a condition testing for 99 gives an empty Optional, and an unset list gives an empty Optional too.

I considered lookups that take an id. They would be shorter to call, but they tie this class to how a time sequence exposes its versions and to which of its identifiers counts as the key, and a caller who wants to select by anything else gains nothing. A Predicate leaves that choice to the caller and keeps the model a plain holder. Turning the lists into maps is worse still, because it changes what the getters return. The two element types differ: a company employment is a TimeSeqBo while a relation is a plain object. I therefore give each its own method with a precise signature and let both share one small generic helper.

When several entries satisfy the condition, the first in list order wins, and the method comments say so. Null entries are skipped before the condition runs. The helper that builds the one-version sequences may return null for a person without a suitable record; that still has to be checked, but skipping costs little and stops one gap from hiding a good entry behind it. The methods start with find rather than get, so anything that reads the model by bean properties probably does not take them for new properties. The lookups only read the lists, and the setter beside them keeps its single assignment, so code that fills the model is unaffected.

A test should pin down a match that is not the first element, two matches where the earlier one is returned, no match, a list that was never set, and a null entry ahead of the match. Each case is worth running for company employments as well as for relations, since the two public methods pass different fields to the shared helper.

@@ -6,6 +6,9 @@
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 
@@ -138,6 +141,32 @@
         this.cmpEmpList = cmpEmpList;
     }
 
+    /**
+     * Returns the first company employment, in list order, that meets the condition; empty if none
+     * does or the list was never set.
+     */
+    public Optional<TimeSeqBo<CmpEmp>> findCmpEmp(Predicate<? super TimeSeqBo<CmpEmp>> condition) {
+        return findFirst(cmpEmpList, condition);
+    }
+
+    /**
+     * Returns the first position-organisation relation, in list order, that meets the condition;
+     * empty if none does or the list was never set.
+     */
+    public Optional<EmpPosOrgRel> findEmpPosOrgRel(Predicate<? super EmpPosOrgRel> condition) {
+        return findFirst(empPosOrgRelList, condition);
+    }
+
+    /**
+     * Null entries are skipped, so the condition never receives null.
+     */
+    private static <T> Optional<T> findFirst(List<T> list, Predicate<? super T> condition) {
+        if (list == null) {
+            return Optional.empty();
+        }
+        return list.stream().filter(Objects::nonNull).filter(condition).findFirst();
+    }
+
     public List<EmpPosOrgRel> getEmpPosOrgRelList() {
         return empPosOrgRelList;
     }
